When one page of the game-score history fails to load, paging stops for good. The footer switches to the "no more" state, so the rest of the history can't be reached until the user pulls to refresh and starts again from page 1. The failure text that comes with the callback is also thrown away, so the user never learns why a load failed.

A failed page should instead leave a footer the user can tap to try the same page again. Paging should only give up after repeated failures in a row, and the failure reason should be shown.

Paging is driven by the load-more listener. It derives the next page from mItemHeadCount, computed as ceil(mItemHeadCount / 10.0) + 1, and calls the presenter with isLoadMore true. The answer comes back through getGameScoresSuccess or getGameScoresFailed. On success, a page with fewer than 10 headers calls loadMoreEnd and anything else calls loadMoreComplete. The failure branch calls loadMoreEnd unconditionally, and its own comment says so: a failed page ends paging just as a short page does. That is the weakness.

A short page is a real signal that the data has run out. A failed request says nothing about the data. It may be a dropped connection or a timeout. Treating both the same means a single hiccup while scrolling shows the end-of-list footer on a list that still has pages behind it.

The msg parameter of getGameScoresFailed is never read in this class. Whatever the presenter learned about the failure goes nowhere here. Whether the presenter or the base activity already surfaces errors on its own still has to be checked. If one of them does, the message display below should be dropped to avoid a double notice. Nothing in this class shows it today.

The load-more module already has a failure state. Calling loadMoreFail instead of loadMoreEnd turns the footer into a retry item. As far as I know the library, tapping that item moves the module back to loading and invokes the same OnLoadMoreListener. That suits the existing design well. The listener computes the page purely from mItemHeadCount, and the failure path never touches that count, so a retry asks for exactly the page that failed. I don't need to remember the failed page number separately. mPageNum is only written before each request anyway, as its comment says.

Take an example with 17 headers loaded. The listener asks for ceil(1.7) + 1 = 3. Under the present lines, if that request fails, the footer ends and page 3 is unreachable until a refresh. Under the new lines, the first failure leaves a retry footer. Tapping it runs the listener again, which again computes page 3 because mItemHeadCount is still 17. If that retry returns 10 headers, the success branch calls loadMoreComplete, adds 10 to make 27, and appends the rows as before.

Retrying forever on a request that keeps failing is not helpful either. I add a counter of consecutive load-more failures, mLoadMoreFailures, and a limit, MAX_LOAD_MORE_FAILURES, set to 3. Each load-more failure increments the counter. While it stays below the limit the footer offers a retry, and once it reaches the limit the old loadMoreEnd behaviour takes over. With the limit at 3, the first two failures in a row give a retry footer and the third ends paging. Pull-to-refresh then remains the way back, as it is today.

The counter must reset whenever the chain of failures is broken. Any successful response, first page or later, sets it back to 0, so I reset it at the top of getGameScoresSuccess. onRefresh resets it next to mItemHeadCount, because a refresh starts the whole list over. Resetting only in the load-more branch of success would leave a stale count across a refresh, so the broader reset is simpler and correct.

I considered keeping loadMoreEnd and relying on enableLoadMoreEndClick, so the end footer itself would be tappable. I rejected that because it would also make genuinely short last pages tappable and blur the two meanings again. I also considered retrying automatically on the next scroll without user action. With auto load-more at a pre-load of 10 rows, that risks a burst of requests against a failing backend. I believe the library only auto-loads from the complete state, not from the fail state, so the retry footer waits for a tap. That should be confirmed by checking the fail state does not re-trigger on scroll.

For the message, a short Toast is the least intrusive choice that needs nothing outside the platform. A helper, showFailureMessage, skips empty or null text via TextUtils.isEmpty, so a presenter that sends no message produces no blank toast. I show the message for both first-page and load-more failures. The first-page case otherwise leaves only a closed refresh spinner and possibly an empty list with no explanation. The first-page branch still just calls finishRefresh; its behaviour does not otherwise change.

These changes need the imports for TextUtils and Toast. The file-level comment needs mending too: it claims the failure callback ends the load-more state, and it says mItemHeadCount links the callbacks to the next request. I rewrite it to say a failed page offers a retry until repeated failures end paging, and that the count is left alone on failure so a retry repeats the page. I also put a short note above the page computation in the listener, since that is now also the retry path.

One edge case: a refresh can start while a load-more is in flight or while the footer is in the fail state. onRefresh zeroes both counters. A first-page success replaces the list through setList, which I expect resets the load-more module's state, though that is library behaviour I have not verified here. A late load-more failure arriving after a refresh would bump the counter once from 0. That cannot end paging by itself with a limit of 3. The older race, where a late load-more success is appended after a refresh, exists today and is not addressed here.

A test should pin down four things. One or two load-more failures in a row leave the module in the fail state. A tap then issues the same page number, for example page 3 with 17 headers. The third consecutive failure ends paging. A success or a refresh in between resets the count, so the sequence fail, success, fail still shows a retry footer. Beyond that, an empty msg shows nothing, and a first-page failure still closes the refresh.

@@ -2,11 +2,15 @@
  * Shows the game-score history as a time-grouped list with pull-to-refresh and automatic paging.
  * First loads and refreshes request page 1 with isLoadMore false, and the load-more listener
  * requests later pages with isLoadMore true. The presenter answers through getGameScoresSuccess or
- * getGameScoresFailed, which replace or append rows and end the refresh or load-more state.
- * mItemHeadCount, the running total of group headers received, links these callbacks to the next
- * page request.
+ * getGameScoresFailed, which replace or append rows and end the refresh or load-more state. A
+ * failed page shows its message and leaves a retry footer, until MAX_LOAD_MORE_FAILURES failures
+ * in a row end paging. mItemHeadCount, the running total of group headers received, links these
+ * callbacks to the next page request; a failure leaves it unchanged, so a retry repeats the page.
  */
 package com.renrolor.mall.mvp.ui.main.mine.balance.game;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.renrolor.mall.R;
 import com.renrolor.mall.app.base.BaseActivity;
@@ -35,6 +39,14 @@
      * and replaced on each first-page success.
      */
     private int mItemHeadCount;
+    /**
+     * Load-more failures in a row after which paging ends instead of offering another retry.
+     */
+    private static final int MAX_LOAD_MORE_FAILURES = 3;
+    /**
+     * Load-more requests that failed in a row; any successful response and any refresh reset it.
+     */
+    private int mLoadMoreFailures;
 
     private GameScoreAdapter mAdapter;
 
@@ -66,6 +78,8 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             // Counts 10 groups per page: 17 headers give ceil(1.7) + 1 = 3, 10 headers give 1 + 1
             // = 2, and 0 headers give page 1.
+            // A tap on the retry footer after a failed page also lands here; mItemHeadCount has
+            // not moved since, so the same page is asked for again.
             mPageNum = (int) (Math.ceil(mItemHeadCount / 10.0) + 1);
             mPresenter.getGameScores(mPageNum, 10, true);
         });
@@ -81,6 +95,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         mPageNum = 1;
         mItemHeadCount = 0;
+        mLoadMoreFailures = 0;
         // Caps the refresh at 40000 ms; the success and failure callbacks close it earlier with a
         // direct finishRefresh.
         refreshLayout.finishRefresh(40000);
@@ -89,6 +104,8 @@
 
     @Override
     public void getGameScoresSuccess(List<ScoreRecordBean.ListBean> data, int itemHeadCount, boolean isLoadMore) {
+        // Any answered request breaks a run of failures.
+        mLoadMoreFailures = 0;
         if (isLoadMore) {
             // A page with fewer than 10 headers is taken as the last one, so paging ends; 10 or
             // more keeps load-more open.
@@ -111,12 +128,29 @@
 
     @Override
     public void getGameScoresFailed(String msg, boolean isLoadMore) {
+        showFailureMessage(msg);
         if (isLoadMore) {
-            // A failed page ends paging just as a short page does.
-            mAdapter.getLoadMoreModule().loadMoreEnd();
+            mLoadMoreFailures++;
+            if (mLoadMoreFailures >= MAX_LOAD_MORE_FAILURES) {
+                // Repeated failures end paging; a pull-to-refresh starts over from page 1.
+                mAdapter.getLoadMoreModule().loadMoreEnd();
+            } else {
+                // The footer becomes a retry item; tapping it calls the load-more listener again.
+                mAdapter.getLoadMoreModule().loadMoreFail();
+            }
         } else {
             mBinding.refreshLayout.finishRefresh();
         }
     }
 
+    /**
+     * Shows the failure text from the presenter; an empty text shows nothing.
+     */
+    private void showFailureMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
 }
